The privacy dialog always shows the continue and cancel button labels from its layout. A caller can already fill in the description text, but not the button texts. So every screen that reuses the dialog has to live with the same wording, even where a different call to action would fit better. Callers should be able to give their own label for each of the two buttons, either as ready text or as a string resource. Any button without its own label keeps the text it has today, so current screens look exactly the same.

Today the dialog inflates its layout in onCreateView. In onViewCreated it looks up its views through findViewCached. The only part of the content a caller can change is the description: descriptionBinder receives the context and the tv_desc TextView and may write into it. The two action buttons, tv_continue and tv_cancel, only get click listeners. Their text comes straight from the layout, and the class has no way to change it. That is the gap. The dialog is built to be reused with a different description per screen, but its buttons cannot follow that description.

I want each button to have an optional override. A caller who cares sets it before showing the dialog, the same way it sets onContinue, onCancel and descriptionBinder now. A caller who does nothing sees no difference. That rules out moving the labels into the layout defaults or changing them there. The layout wording has to stay the fallback.

One option is a general binder for the buttons, like descriptionBinder, that takes the context and the TextView. That is more flexible but heavy for the common case, which is just "say this instead". It also hands out the view, so callers could replace the click listener and bypass the analytics and dismiss logic in onContinueClicked and onCancelClicked. Plain label setters keep the dialog in charge of behaviour and only open up the wording.

I offer two forms per button. One takes a CharSequence, for text that is built at runtime or styled. The other takes an int string resource, which is the more natural form for static wording and needs no context at the call site. Under the hood each button keeps two public fields, like the existing public callback fields: a CharSequence and an int resource id. Zero means no resource, which matches the platform convention that no valid resource id is zero. Each setter clears the other field, so the last call wins and there is never any doubt about which source applies.

Resolving the label happens in onViewCreated, where the fragment is attached and getText(int) can safely turn a resource id into text. I add a small helper, resolveLabel. It returns the explicit text if there is one, otherwise the resource text if the id is non-zero, and otherwise null. The continue and cancel blocks call it, and they call setText only when the result is not null. The setOnClickListener calls stay exactly as they are, so the click, analytics and dismiss paths do not change. The close button in fl_close has no text, so it is left alone.

Here are two examples. With no label setters called, resolveLabel gets null and 0 for both buttons and returns null. No setText happens, and the buttons show their layout text as now. If a caller calls setContinueText with the text "Agree", tv_continue shows "Agree" and tv_cancel keeps its layout text. If that caller first calls setContinueText with a string resource and then with "Agree", the second call has cleared the resource id, so "Agree" is shown. The reverse order shows the resource text instead.

An empty CharSequence is not null, so I treat it as an explicit label and the button shows no text. I think that is the honest reading of what the caller asked for. Treating empty as "unset" would be a surprising special case. A null CharSequence passed to the text setter means "back to the layout default", because it also clears the resource id. That gives callers a simple way to undo an override.

The labels are not cleared in dismissDialog. That method nulls the callbacks and the binder, probably to drop references to whatever they capture once the dialog is gone. Plain text and an int hold nothing like that, so clearing them would add nothing. Like the callbacks, the labels are ordinary fields and do not survive the fragment being recreated by the system. That is consistent with the rest of the class, so I am not adding saved-state handling only for the labels.

Nothing existing is renamed or changes signature. The dialog's public surface only grows, by the two overloads of setContinueText, the two of setCancelText, the four fields and the helper. Existing callers compile and behave as before. The setters go next to the related ones, the continue pair after setDescriptionBinder and the cancel pair after setOnCancel, and the helper goes just before findViewCached.

A test should pin down the following. With no labels set, both buttons keep their layout text. Text set through the CharSequence setter appears on the right button only. A resource id is resolved to its string. The last of the two setter forms wins. Passing null restores the layout text. Clicking a relabelled button still runs onContinue or onCancel and dismisses the dialog.

@@ -34,6 +34,10 @@
     public Function0<Unit> onCancel;
     public Function2<? super Context, ? super TextView, Unit> descriptionBinder;
     public Map<Integer, View> viewCache;
+    public CharSequence continueText;
+    public int continueTextRes;
+    public CharSequence cancelText;
+    public int cancelTextRes;
 
     public PrivacyDialog() {
         super();
@@ -73,6 +77,16 @@
 
     public final void setDescriptionBinder(Function2<? super Context, ? super TextView, Unit> binder) {
         this.descriptionBinder = binder;
+    }
+
+    public final void setContinueText(CharSequence text) {
+        this.continueText = text;
+        this.continueTextRes = 0;
+    }
+
+    public final void setContinueText(int resId) {
+        this.continueTextRes = resId;
+        this.continueText = null;
     }
 
     public final void showIn(FragmentActivity activity) {
@@ -114,10 +128,18 @@
         }
         TextView textView = (TextView) findViewCached(R.id.tv_continue);
         if (textView != null) {
+            CharSequence continueLabel = resolveLabel(this.continueText, this.continueTextRes);
+            if (continueLabel != null) {
+                textView.setText(continueLabel);
+            }
             textView.setOnClickListener(clicked -> onContinueClicked(this, clicked));
         }
         TextView textView2 = (TextView) findViewCached(R.id.tv_cancel);
         if (textView2 != null) {
+            CharSequence cancelLabel = resolveLabel(this.cancelText, this.cancelTextRes);
+            if (cancelLabel != null) {
+                textView2.setText(cancelLabel);
+            }
             textView2.setOnClickListener(clicked -> onCancelClicked(this, clicked));
         }
         FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.fl_close);
@@ -140,6 +162,16 @@
         this.onCancel = action;
     }
 
+    public final void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+    }
+
+    public final void setCancelText(int resId) {
+        this.cancelTextRes = resId;
+        this.cancelText = null;
+    }
+
     public final void dismissDialog() {
         this.onCancel = null;
         this.onContinue = null;
@@ -149,6 +181,16 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    public CharSequence resolveLabel(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
     }
 
     public View findViewCached(int resId) {
